When the local catalog store cannot be read, the library falls back to the visibility rules kept in preferences. That fallback ignores the favourites source, so the Favourites screen then shows every film in the library and on the USB drive. If the store fails partway through, films already accepted can also appear twice. The fallback should honour the favourites source and never duplicate films.

In load, the background task collects candidate films into all and then walks them inside a try-with-resources over CatalogStore. Inside that loop, films of another kind or hidden by the store are skipped. In the favorites source, films that library.favorite rejects are skipped too. The rest go into shown. If anything in the block throws IOException, whether opening the store, a lookup or the closing, the catch walks all again and adds every film of the right kind that passes CatalogPreferences.visible and kidsVisible. That second walk has no favourites check. For the favorites source, all was built from library.list() plus MediaShelf.usbFilms, so non-favourites come back in. The catch also appends to the same shown list the try loop was filling. Anything accepted before the failure stays there and is added again if it passes the fallback rules.

Take the favorites source with a library holding A, marked favourite, and B, not marked, both of the current kind and allowed by preferences. If the store constructor throws, the present code shows A and B. The new code shows only A. If instead the loop finishes and only the closing throws, the present code leaves shown as A, A, B. The fallback then has A once more, and MediaShelf.group probably puts both entries on A's card as two copies. The new code starts the fallback from an empty shown and gives A alone.

I want one definition of "kept by the source" used by both paths, rather than a second inline copy of the favourites test in the catch. I add a small private method that returns true unless the source is favorites and the library does not mark the film as a favourite. The try loop uses it where the inline test stood, and the catch uses it next to the kind check. The library instance is already a local inside the lambda, so I pass it in. The source field is already read from this background task, so nothing new about threading comes in. I keep the kind check separate and in its old place, so the try loop still consults store.visible before the favourites test, exactly as now.

In the catch, shown is cleared before the fallback walk, so the result depends only on the fallback rules. I leave words alone. Entries put there before the failure are correct search text for their sourceKey, and extra keys for films that end up hidden are never looked up. Films touched by the try loop before the failure may already carry a catalog edition or rubric topics. The fallback then judges them with that data, which is no worse than today, and I leave it. Sources other than favorites behave exactly as before in the try loop, since the new method returns true for them.

A test should use the favorites source with one favourite and one non-favourite film and make the catalog store fail to open. Only the favourite should be listed. A second case should make the failure happen after some films were accepted and check that each film appears in exactly one group with a single copy.

@@ -145,7 +145,7 @@
             try (CatalogStore store = new CatalogStore(this, "slides".equals(kind))) {
                 for (FilmLibrary.Film film : all) {
                     if (!kind.equals(film.kind) || !store.visible(film)) continue;
-                    if ("favorites".equals(source) && !library.favorite(film)) continue;
+                    if (!keptBySource(library, film)) continue;
                     // The catalog is looked up by edition when one is set, otherwise by sourceKey;
                     // on a match the film's edition becomes the catalog key.
                     CatalogStore.Item item = store.get(film.edition.isEmpty() ? film.sourceKey : film.edition);
@@ -156,9 +156,14 @@
                     shown.add(film);
                 }
             } catch (IOException e) {
-                // When the catalog store throws, visibility falls back to the topic and kids rules
-                // kept in preferences.
-                for (FilmLibrary.Film film : all) if (kind.equals(film.kind) && CatalogPreferences.visible(prefs, film.topics) && CatalogPreferences.kidsVisible(prefs, film.edition, film.topics)) shown.add(film);
+                // When the catalog store throws, films the loop accepted before the failure are
+                // dropped so none appears twice, and visibility falls back to the topic and kids
+                // rules kept in preferences; the favourites source still keeps favourites only.
+                shown.clear();
+                for (FilmLibrary.Film film : all) {
+                    if (!kind.equals(film.kind) || !keptBySource(library, film)) continue;
+                    if (CatalogPreferences.visible(prefs, film.topics) && CatalogPreferences.kidsVisible(prefs, film.edition, film.topics)) shown.add(film);
+                }
             }
             List<MediaShelf.Group> grouped = MediaShelf.group(shown);
             Map<FilmVoicePackage.Base, String> coverage = kind.equals("film") ? FilmVoices.get(this).coverage(false) : Collections.emptyMap();
@@ -167,6 +172,13 @@
             // raised the generation.
             libraryUpdate(() -> { if (isDestroyed() || run != generation) return; busy = false; this.all = grouped; searchWords = words; voiceCoverage = coverage; voiceTypes = types; filter(); });
         });
+    }
+    /**
+     * False only for the favourites source when the library does not mark the film as a
+     * favourite; both the catalog check and its fallback in load rely on it.
+     */
+    private boolean keptBySource(FilmLibrary library, FilmLibrary.Film film) {
+        return !"favorites".equals(source) || library.favorite(film);
     }
     /**
      * Every word of the query must occur somewhere in the normalised search text; an empty query
